The upcoming-live list always shows the city that was current when the screen was created. If the user switches city elsewhere and comes back, the reload still asks for the old city and shows its rows. Screens that open this list also have no way to choose which city it shows. A caller should be able to name a city when opening the list. When no city is named, the list should follow the app's current city, and a change should wipe the old rows before the new ones load. Late answers for the old city must never replace the new rows.

Today `initSubView` builds `cityId` once by concatenating `FocusApplication.getInstance().getCurrentCityId()` with an empty string, and its own comment admits that a later city change is not seen. `onResume` calls `onRefresh` on every return to the foreground. `onRefresh` resets `currentPage` to 1 and calls `getData(1)`, which passes the same stale `cityId` to `api.setCityId`. So the reload happens, but it reloads the wrong city.

Take an example. The activity is created while the current city id is 1. The user opens another screen, switches to city 2 and returns. `onResume` runs `getData(1)` with `cityId` "1", and page 1 for city 1 clears and refills the adapter. The user is looking at city 2 everywhere else in the app but sees city 1's upcoming rooms here.

The list is opened from two places, the live home header and the map fragment. Both build a plain intent with no extras, so there is no way to ask for a particular city. The map is the obvious place where the shown city and the app's current city can differ.

I want two modes. If the intent carries a non-empty city extra, that city is fixed for the life of the activity. Otherwise the activity follows the app's current city and re-reads it on each refresh. A public `EXTRA_CITY_ID` constant names the extra. A small static `naviToUpcoming(Context, String)` builds the intent and leaves the extra out when the id is empty or null. The existing callers keep using their plain intents unchanged and get the follow-current-city behaviour, which matches what they get today when the city does not change.

The re-read belongs in `onRefresh`, not `onResume`. `onRefresh` is the single path that `onResume`, the retry click in `connect` and pull-to-refresh all take, so every reload picks up the latest city. I put the re-read in a `refreshCityId` method that returns whether the id actually changed. When the activity is pinned to an extra, it returns false at once. Otherwise it compares the freshly concatenated id with `cityId` and only assigns and reports a change when they differ. `initSubView` reuses it in follow mode, so the concatenation lives in one place. On first creation `cityId` is null, so that call reports a change, and the result is ignored there.

When `onRefresh` sees a change, the old city's rows must not linger while the new city loads. Page 1 would clear the adapter on success anyway, but until then the user would see the wrong city, and if that request fails they would keep seeing it. So on a change I reset `totalCount` to 0, call `adapter.clear()` and `mRecyclerView.showProgress()`, and only then reset `currentPage` and request page 1. With `totalCount` at 0, an `onMoreShow` that fires in that window compares `0 < 0`, finds it false and adds an empty list, as it does before the first load. It makes no request for page 2 of a city it knows nothing about. When the city is unchanged, `onRefresh` behaves exactly as now and shows no progress view, so a plain return to the foreground does not flash.

The harder part is in-flight requests. The existing guard in `onSuccess` drops a page greater than `currentPage`, which covers later pages once a refresh has reset the count. It does not cover a page-1 answer for the old city. Suppose a pull-to-refresh for city 1 is still in flight when the user returns with city 2 current. Both requests are page 1, and if city 1's answer lands second, `page > currentPage` is false, so it clears the list and fills it with city 1 rows. I could cancel by `TAG` in `onRefresh`, but that tag is shared: the view holder tags its own requests with the same `TAG`, so cancelling there would probably kill unrelated work. Instead `getData` captures `final String requestCityId = cityId` and sends that to `api.setCityId`. The anonymous callback gets a private `isForOldCity()` that compares it with the current `cityId`.

That check goes first in `onSuccess`, `onFail` and `onError`. For `onSuccess` it drops stale rows. For `onFail` it skips the page rollback and the toast. A failure for city 1 page 2 must not decrement a `currentPage` that now counts city 2's pages, and a server message about the old city means nothing to the user. For `onError` it also keeps `showError` from replacing a healthy city-2 list with the error layout. The null-payload path in `onLiveroomLoaded` calls `onError` from inside a success that has already passed the check, so the check passes again there and the rollback and error view work as before. `requestCityId` is never null: it is either a non-empty extra or the result of concatenation, so calling `equals` on it is safe.

Back to the example under the new code. The activity is created with city 1, and the user returns with city 2 current. `onResume` calls `onRefresh`, and `refreshCityId` returns true with `cityId` now "2". The adapter is cleared and the progress view shown. `getData(1)` sends city "2", and its success fills the list with city 2 rows. If a city-1 page 1 lands afterwards, `isForOldCity()` is true and it is ignored. In the second case the map opens the list with the extra "5" while the app's city is 1. `followCurrentCity` is false and `refreshCityId` always returns false, so every resume reloads city 5 and never drifts back to 1.

Comments need care. The `initSubView` comment that says a city change is not seen becomes false, so it goes, and the concatenation note moves into `refreshCityId`. The class header gains a short description of the two modes and the stale-callback rule. I document the new field and the `cityId` field too. The `onResume` comment about reloading from page 1 is still accurate, so it stays. The imports add `Context`, `Intent` and `TextUtils`, all from the platform.

A test should pin down a few things. Launching with the extra keeps requesting that city across resumes even after the current city changes. Launching without it requests the new current city after a change, and the adapter is empty with progress showing before the response arrives. An unchanged city triggers no `showProgress` on resume. A success, failure or error whose captured city differs from `cityId` changes neither the adapter, `currentPage` nor the shown view. Finally, an empty-string extra must behave as if no extra was passed.

@@ -6,10 +6,17 @@
  * from the last response. `currentPage` and `totalCount` are shared with the request callbacks: a
  * failure rolls `currentPage` back, and a success for a page beyond it is dropped. Requests carry
  * `TAG` so `onDestroy` can cancel them.
+ *
+ * The city comes from the `EXTRA_CITY_ID` extra when the launching intent carries one and stays
+ * fixed; otherwise the app's current city is re-read on every refresh, and a change clears the
+ * list and makes callbacks of requests made for the old city do nothing.
  */
 package com.sohu.focus.live.live.upcoming.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +49,11 @@
 
 public class UpcomingLiveRoomActivity extends FocusBaseFragmentActivity implements OnRefreshListener, RecyclerArrayAdapter.OnMoreListener {
     public static final String TAG = UpcomingLiveRoomActivity.class.getSimpleName();
+    /**
+     * Optional String extra naming the city to list. When absent or empty the activity follows
+     * the app's current city.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
     @BindView(R.id.buildingliveroom_recyclerview)
     public EasyRecyclerView mRecyclerView;
     @BindView(R.id.title)
@@ -61,7 +73,16 @@
      */
     protected int currentPage = 1;
     protected UpcomingLiveApi api = new UpcomingLiveApi();
+    /**
+     * City sent with every request. Each request captures it, so callbacks for a city that has
+     * since been replaced can be ignored.
+     */
     private String cityId;
+    /**
+     * True when no city was passed in the intent, so `refreshCityId` keeps `cityId` in step with
+     * the app's current city.
+     */
+    private boolean followCurrentCity = true;
     /**
      * Set from each successful response; stays 0 before the first load, so an early `onMoreShow`
      * finds `0 < 0` false and takes the empty-list branch.
@@ -138,9 +159,44 @@
     }
 
     protected void initSubView() {
-        // Concatenation turns the id into a String. It is read once at creation, so a later city
-        // change is not seen by this activity's requests.
-        cityId = FocusApplication.getInstance().getCurrentCityId() + "";
+        String extraCityId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CITY_ID) : null;
+        if (!TextUtils.isEmpty(extraCityId)) {
+            // A city chosen by the caller stays fixed for the life of this activity.
+            followCurrentCity = false;
+            cityId = extraCityId;
+        } else {
+            followCurrentCity = true;
+            refreshCityId();
+        }
+    }
+
+    /**
+     * Re-reads the app's current city when this activity follows it.
+     *
+     * @return true when `cityId` now names a different city than before
+     */
+    protected boolean refreshCityId() {
+        if (!followCurrentCity) {
+            return false;
+        }
+        // Concatenation turns the id into a String.
+        String latest = FocusApplication.getInstance().getCurrentCityId() + "";
+        if (latest.equals(cityId)) {
+            return false;
+        }
+        cityId = latest;
+        return true;
+    }
+
+    /**
+     * Opens the list for `cityId`; an empty or null id falls back to the app's current city.
+     */
+    public static void naviToUpcoming(Context context, String cityId) {
+        Intent intent = new Intent(context, UpcomingLiveRoomActivity.class);
+        if (!TextUtils.isEmpty(cityId)) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
+        context.startActivity(intent);
     }
 
     protected void setOnClickListener() {
@@ -164,15 +220,25 @@
 
         // The same `api` object serves every page, so each call overwrites the page set by the
         // previous call.
+        // Captured so the callbacks can tell whether the city has changed since this request.
+        final String requestCityId = cityId;
         api.setTag(TAG);
         api.setPage(page);
-        api.setCityId(cityId);
+        api.setCityId(requestCityId);
         api.setPageSize(10);
 
         RequestManager.getInstance().execute(api, new HttpCallback() {
 
+            private boolean isForOldCity() {
+                // `cityId` moves on when `onRefresh` picks up a new current city.
+                return !requestCityId.equals(cityId);
+            }
+
             @Override
             public void onFail(Object data, String msg) {
+                // A failure for a city that has since been replaced neither rolls back the page
+                // nor shows a toast.
+                if (isForOldCity()) return;
                 // Example: two pages are loaded, `onMoreShow` raises `currentPage` to 3, and page
                 // 3 fails, so it drops back to 2 and the next footer shows ask for 3 again. Page 1
                 // is never rolled back, and after a refresh `page != currentPage`, so an old
@@ -184,6 +250,8 @@
 
             @Override
             public void onSuccess(Object data, String msg) {
+                // Rows for a city that has since been replaced are stale as well.
+                if (isForOldCity()) return;
                 // A page past currentPage was asked for before a refresh reset it: its rows are stale.
                 if (page > currentPage) return;
                 onLiveroomLoaded((BuildingLiveroom) data, msg);
@@ -222,6 +290,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error for the old city must not replace the new city's list.
+                if (isForOldCity()) return;
                 if (page > 1 && page == currentPage) currentPage--;
                 // Replaces the list with the error layout, whose retry view is bound to `connect`.
                 mRecyclerView.showError();
@@ -239,6 +309,12 @@
 
     @Override
     public void onRefresh() {
+        if (refreshCityId()) {
+            // Rows of the previous city must not stay on screen while the new city loads.
+            totalCount = 0;
+            adapter.clear();
+            mRecyclerView.showProgress();
+        }
         // Resetting before the request means in-flight later pages now satisfy `page >
         // currentPage` and are discarded by `onSuccess`.
         currentPage = 1;
